An alias table's SQL names its source table bare, while an ordinary table in a named database is written with the database prefix. An alias of a table in such a database therefore points at the wrong or a missing table. Aliases should carry the same prefix.

For a plain table, toSql passes getFullName() to quoteName. getFullName() puts the parent list's name and a '!' in front of the table name whenever the parent has a non-empty name. For an alias (type 2), toSql passes getSourceName() instead. That is only the raw sourceName string, so the database part never reaches the SQL. The alias constructor gives the alias the same parent as its source table. So the prefix is known; it is just not used when the alias is written out.

Take a parent named "Sales", a source table "ORDERS" and an alias "O". The table "ORDERS" itself passes "Sales!ORDERS" through quoteName and appendQualified. The alias passes only "ORDERS" on the source side of " AS ". After the change, the alias passes "Sales!ORDERS" through the same calls the plain branch uses, followed by " AS " and the alias name. When the parent is null or its name is empty, the result is "ORDERS" as before.

I want a public accessor that builds the prefixed source name, next to getSourceName(). It will mirror getFullName(): the same null and empty checks on the parent name, and the same StringBuffer with '!'. That keeps the two names consistent, and a dialog could show the qualified source too. I am not going through resolveSource().getFullName(). That would force a lookup by name that can return null, and then toSql would throw a NullPointerException for an alias whose source is not in the list. The string route needs only sourceName and the parent, so it cannot fail that way. getSourceName() keeps returning the bare name, because other code compares it with plain table names, for example getName().equals(t.getSourceName()).

Edge cases: a null sourceName returns null, exactly as getSourceName() does today, so toSql behaves the same there. Tables read from a stream may have no parent, and they keep the bare name. The alias name on the right of " AS " stays unqualified, because it is a correlation name and not a table reference. The comment in toSql that describes the two branches has to say that both now get the parent prefix. A test should check the prefixed result for a named parent, and the unchanged result for a null parent and for an empty parent name.

@@ -89,6 +89,22 @@
 
     public String getSourceName(){
     	return sourceName;
+    }
+
+    /**
+    * Retrieves the name of the source table of an alias, prefixed by the parent name when it
+    * is non-empty.
+    */
+    public String getSourceFullName(){
+    	String dbName =( ( getParent() != null ) ? getParent().getName() : null );
+    	if ( sourceName != null && dbName != null && dbName.length() > 0){
+    		StringBuffer sb = new StringBuffer( dbName );
+    		sb.append( '!' );
+    		sb.append( sourceName );
+    		return sb.toString();
+    	}else{
+    		return sourceName;
+    	}
     }
 
     /**
@@ -458,11 +474,11 @@
 		// Compares the URL case-insensitively, so any URL containing "oracle" turns on the Oracle
 		// quoting.
 		boolean oracle = (url.toUpperCase().indexOf("ORACLE") >= 0);
-		// An alias emits "source AS alias"; other tables emit their full name, prefixed by the
-		// parent name when it is non-empty.
+		// An alias emits "source AS alias"; other tables emit their full name. The source or
+		// table name is prefixed by the parent name when it is non-empty.
 		if (getType() == 2){
 			StringBuffer sql = new StringBuffer();
-			JdbcMetadata.appendQualified(sql, JdbcMetadata.toQualifiedName(JdbcMetadata.quoteName(getSourceName(), oracle)),url);
+			JdbcMetadata.appendQualified(sql, JdbcMetadata.toQualifiedName(JdbcMetadata.quoteName(getSourceFullName(), oracle)),url);
 			sql.append(" AS ");
 			JdbcMetadata.appendQualified(sql, JdbcMetadata.toQualifiedName(JdbcMetadata.quoteName(getName(), oracle)), url);
 			return sql.toString();
